Opening a trophy from the trophies screen can crash the app. If the icon for a trophy id cannot be resolved, the whole tap fails with a resource exception and no dialog appears. If the name lookup fails or comes back empty, the user gets a crash or a dialog with a blank title. The Close button styling also reaches for a positive button that this dialog never sets up. The dialog should always open for any trophy it is given. When something is missing it should degrade to the parts it can show, and it should only style the button it has.

Right now `showDialog` resolves everything it shows inline and trusts every lookup to succeed. The icon comes from `ContextCompat.getDrawable(context, Trophy.getIconResId(trophy.getId()))`, and the title comes from `Trophy.getName(context, trophy.getId())`. Neither call is guarded. Both happen before `dialog.show()`, so any failure in them stops the dialog before it appears. The trophies fragment builds this dialog straight from a tap, `new TrophyDialog(getContext(), trophy).showDialog()`, so an exception here becomes a crash in the middle of ordinary browsing.

The icon is the most likely weak spot. The resource id is derived from the trophy id by a static mapping. A mapping like that usually answers 0, or an id that no longer resolves, for a trophy it does not know. That can happen with a trophy added to saved data before its artwork exists, or an id from an older build. `ContextCompat.getDrawable` with 0 or an unknown id throws `Resources.NotFoundException`. Take a trophy whose mapping yields 0. Today the dialog never opens and the exception escapes to the fragment's click handler. After the change, the icon lookup is treated as optional. The image view is set to `View.GONE`, and the status line, its top icon and the name still show.

I put the icon loading in a small private method that returns null when there is nothing usable. It checks for 0 up front and catches `Resources.NotFoundException` around the drawable call. I considered substituting the lock or trophy drawable already used on the status line. I rejected that because it would show an image that claims to be this trophy's icon when it is not. Hiding the view is honest, and the status line still carries an icon. Catching `Exception` broadly would also hide real programming errors, so only the resource failure is caught.

The name has the same shape of problem. `Trophy.getName` takes a context, so it probably resolves a string resource and can throw `Resources.NotFoundException` for an unknown id. It may also return null or an empty string, which today silently leaves the title blank. A second private helper catches the resource exception. If the result is empty according to `TextUtils.isEmpty`, it falls back to `String.valueOf(trophy.getId())`. For an id of 7 whose name cannot be found, the title reads "7" instead of nothing or a crash.

The helper holds the result as a `CharSequence`. That way it compiles whether `getName` returns a `String` or a `CharSequence`, and `setText` accepts it either way. Whichever type `getName` returns, a trophy whose name resolves normally gets exactly the same title as today.

The last weak spot is the button styling after `show()`. The builder only configures a negative button, Close. Yet the code also calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(...)`. That works only while the AppCompat dialog happens to keep a hidden, empty positive button in its layout. If `getButton` ever returns null, this throws a `NullPointerException` after the dialog is already on screen, which is the worst moment to fail. I style only the negative button and check it for null before setting the bold typeface. The positive button has no text and is probably hidden, so dropping its styling changes nothing the user can see. The comment above `dialog.show()` is updated so it no longer implies several buttons get styled.

A different approach would be a single try/catch around the whole body of `showDialog`. That would swallow the failure and show nothing, so the user taps and gets no response. Handling each lookup separately keeps the dialog useful with partial data, which matters more for a read-only overview than for a form. The status text and its drawable stay as they are. They come from fixed resources in the app, and `setCompoundDrawablesWithIntrinsicBounds` already accepts a null drawable.

Nothing public changes. The constructor and `showDialog` keep their signatures, so the fragment's call compiles and behaves the same for every trophy that resolves correctly. The change needs imports for `Resources`, `TextUtils` and `Button`.

A test, probably a Robolectric one, should pin down several cases:
- A trophy whose icon mapping yields 0 opens the dialog, with the icon view gone and the name and status set.
- A trophy whose name resolves to an empty string shows its id as the title.
- A normal unlocked trophy still shows the achieved text with the trophy icon on top.
- A normal locked trophy still shows the not-achieved text with the lock icon.
- The Close button is bold and dismisses the dialog.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +41,13 @@
         AppCompatImageView trophyImage = view.findViewById(R.id.trophyIcon);
         TextView trophyName = view.findViewById(R.id.trophyName);
 
-        trophyImage.setImageDrawable(ContextCompat.getDrawable(context, Trophy.getIconResId(trophy.getId())));
+        Drawable trophyIcon = loadTrophyIcon();
+        if (trophyIcon != null) {
+            trophyImage.setImageDrawable(trophyIcon);
+        } else {
+            // No usable icon for this id: hide the image instead of failing the whole dialog.
+            trophyImage.setVisibility(View.GONE);
+        }
 
         TextView trophyAchieved = view.findViewById(R.id.isAchieved_tv);
         Drawable drawable;
@@ -57,7 +66,7 @@
         trophyAchieved.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         trophyAchieved.setText(text);
 
-        trophyName.setText(Trophy.getName(context, trophy.getId()));
+        trophyName.setText(loadTrophyName());
 
         AlertDialog dialog = builder.setView(view)
                 .setNegativeButton(context.getResources().getString(R.string.button_close), new DialogInterface.OnClickListener() {
@@ -67,9 +76,39 @@
                     }
                 }).create();
 
-        // Buttons can be fetched only after show(), so the styling comes last.
+        // Buttons can be fetched only after show(), so the styling comes last. Only Close is
+        // configured, so it is the only button styled, and only if the dialog provides it.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
+        Button closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (closeButton != null) {
+            closeButton.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    // Returns the trophy's icon, or null if its id maps to no usable drawable resource.
+    private Drawable loadTrophyIcon() {
+        int iconResId = Trophy.getIconResId(trophy.getId());
+        if (iconResId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the trophy's name, falling back to its id when the name cannot be resolved.
+    private CharSequence loadTrophyName() {
+        CharSequence name;
+        try {
+            name = Trophy.getName(context, trophy.getId());
+        } catch (Resources.NotFoundException e) {
+            name = null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(trophy.getId());
+        }
+        return name;
     }
 }
